A toggle column shows an unchecked box for any nonzero value that is not written as a plain int, such as a Double 1.0, the text "1.00" or a long beyond the int range. Any nonzero number should show a checked box, and zero an unchecked one.

Toggle cells are mapped to "TRUE" or "FALSE" in formatValue by running Integer.parseInt on value.toString(). When parsing throws, the value stays as it is. The JCheckBox built in createCellComponent is then selected through Boolean.valueOf, which is true only for the text "true" in any letter case. So every numeric form that parseInt rejects falls through as raw text and shows as unchecked, even when it is clearly nonzero.

Numeric flags often arrive as Double or BigDecimal from a data source, or get reformatted by a column Format with decimals. Take a Double 1.0. Today parseInt("1.0") throws, the value stays 1.0, and Boolean.valueOf("1.0") is false, so the box is unchecked. A value of 3000000000 overflows int and is also shown unchecked. After the fix, Double.parseDouble("1.0") is 1.0, which is not zero, so the value becomes "TRUE" and the box is checked. "0.0" and "-0" both compare equal to 0 and become "FALSE".

I choose Double.parseDouble because it accepts integers, decimals and exponents, handles magnitudes past the int and long ranges, and trims surrounding whitespace. It also needs no new import. BigDecimal would reject "NaN" more strictly, but it costs an extra import and gains little here. "NaN" is not zero, so it maps to "TRUE", which is acceptable for a flag. Text that is not a number, such as "true", "yes" or "", still makes parsing throw and is left untouched. So "true" still checks the box and an empty cell stays unchecked, as before.

createCellComponent repeats the same parseInt mapping right after calling formatValue. Once formatValue has produced "TRUE" or "FALSE", that second pass can never parse anything, so it only duplicates the rule in its old form. I drop it so the numeric rule lives in one place, and I note in the comment that the value arrives already mapped. A null value still reaches Boolean.valueOf exactly as it does today. Tests should pin these cases: Double 1.0 and "1.00" check the box, "0.0" leaves it unchecked, "true" still checks it, and "abc" leaves it unchecked.

@@ -119,12 +119,13 @@
             }
         }
 
-        // Toggle cells hold integers: "0" becomes "FALSE" and any other integer, such as "5",
-        // becomes "TRUE". Text that is not an integer, or a null value, makes parsing throw, and
-        // the value stays as it is.
+        // Toggle cells hold numbers: any zero, such as "0", "0.0" or a Double 0.0, becomes "FALSE"
+        // and any other number, such as "5", "1.0" or a long beyond the int range, becomes "TRUE".
+        // Text that is not a number, or a null value, makes parsing throw, and the value stays as
+        // it is.
         if (component instanceof JToggleButton) {
             try {
-                if (Integer.parseInt(value.toString()) == 0) {
+                if (Double.parseDouble(value.toString()) == 0) {
                     value = "FALSE";
                 }
                 else {
@@ -184,17 +185,7 @@
         JComponent cellView = null;
 
         if (cellComponent instanceof JToggleButton) {
-            try {
-                if (Integer.parseInt(value.toString()) == 0) {
-                    value = "FALSE";
-                }
-                else {
-                    value = "TRUE";
-                }
-            }
-            catch (Exception ex) {
-            }
-
+            // formatValue has already mapped numeric values to "TRUE" or "FALSE".
             // A fresh component is built on every call. Boolean.valueOf selects the box only when
             // the text is "true", in any letter case.
             cellView = new JCheckBox();
